When reading the push device token fails, for example during a short network outage, subscribers get no token until something else asks for a new read. A device can go without push registration over a hiccup that lasts seconds. A failed token read should recover by itself: try again a few times with growing pauses, then give up as it does today. Log and track the token failure only once the read is given up, so that recovered reads no longer count as failures.

Today each value in deviceTokenChanges leads to exactly one call of FirebaseMessaging.getInstance().token per subscriber to deviceToken. If that call fails, the error is logged, passed to analytics.trackTokenFailure and treated as no token. Nothing schedules another attempt. The subject starts with a value, so the read a new subscriber relies on is often the one made early in the app's life, which is probably when connectivity is least certain. If it fails, the subscriber waits for the next push into deviceTokenChanges, and that may not come for a long time.

The remedy belongs inside the read, not with whoever pushes into the subject. A caller that pushes a Unit never learns how the read ended, so it cannot know when to push again. I do not want the state pushing into its own subject after a failure either: every subscriber to deviceToken would then start a read because one of them failed, and there would be no natural bound on the attempts. Retrying inside the flatMapMaybe block keeps the attempts tied to the trigger and the subscriber that caused them.

A bare retry on the existing expression would be a trap. The token getter returns a Task, and a Task that has failed stays failed; toMaybe() probably just attaches listeners to it. Resubscribing would then replay the same failure. So the getter has to sit in Maybe.defer, which asks for a new Task on every attempt. I keep FirebaseMessaging.getInstance() outside the defer, so an exception thrown there still escapes from the mapping block as it does now and is not mistaken for a failed read.

For the pauses I take a fixed list of 2, 10 and 30 seconds. retryWhen hands each subscription its own stream of failures, so an iterator created in that handler starts afresh for every read. Suppose the first attempt fails and the token is "abc" a second later. Under the present lines the failure is tracked and nothing is emitted. Under the new ones a warning is logged, the second attempt starts after 2 seconds, "abc" is emitted and trackTokenFailure is not called. If all attempts fail, there are four, starting at roughly 0, 2, 12 and 42 seconds plus the time the reads take. The last error then goes through the same Timber.e and trackTokenFailure calls as before, once.

I considered switchMapMaybe, so that a new trigger would abandon an older read. It would also drop a read that is in flight, and a failure arriving after disposal can surface as an undeliverable error, depending on how toMaybe() treats a disposed subscriber. With flatMapMaybe two reads can overlap, but each is limited to four attempts, and a late second "abc" is dropped by distinctUntilChanged. That cost is small enough to accept.

Two consequences deserve attention. Tracked token failures will become fewer and arrive later, because a read that recovers is no longer one; anyone reading those figures should know. Also, Flowable.timer fires on the computation scheduler, so later attempts start there. The result should still arrive on whatever thread the Task listener uses, but that needs checking in toMaybe(). Disposing the subscription during a pause cancels the timer, so nothing keeps running for a subscriber that has gone.

Tests can swap the computation scheduler for a TestScheduler and stub the token getter. They should pin down that a failure followed by success emits the token after 2 seconds with no tracking, that four failures lead to exactly one tracked failure and no error to the subscriber, that a later trigger after giving up starts with a full set of pauses, and that the getter is called once per attempt.

@@ -2,7 +2,8 @@
  * Holds the reactive push-notification state: the selected provider type, the user id and the
  * device token. The provider type starts as Unknown. Each Unit pushed into userIdChanges or
  * deviceTokenChanges triggers a fresh read from the identity service or Firebase Messaging. Both
- * subjects start with a value, so a new subscriber gets a read at once.
+ * subjects start with a value, so a new subscriber gets a read at once. A device token read that
+ * fails is repeated a few times with growing pauses before it is given up.
  */
 package com.fennotra.android.apps.main.pushNotifications.providers.internal.state
 
@@ -13,10 +14,13 @@
 import com.fennotra.android.apps.main.pushNotifications.providers.internal.models.NotificationProviderType
 import com.fennotra.android.apps.main.userData.IdentityInfoService
 import com.fennotra.android.apps.main.userData.userIdSingle
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,12 +41,13 @@
 
     /**
      * distinctUntilChanged drops a re-read that returns the same token as the previous emission,
-     * so subscribers see only actual token changes.
+     * so subscribers see only actual token changes. A token may arrive late, when the first
+     * attempts to read it fail.
      */
     val deviceToken: Observable<String> = deviceTokenChanges
         .flatMapMaybe {
-            FirebaseMessaging.getInstance().token.toMaybe()
-                // a failed token read is logged, tracked and treated as no token
+            readDeviceToken()
+                // a token read that is given up is logged, tracked and treated as no token
                 .doOnError {
                     Timber.e(it, "PN: Failed reading the device token")
                     analytics.trackTokenFailure(it.message)
@@ -57,4 +62,33 @@
      */
     override val playerId: Single<String>
         get() = Single.fromCallable { error("Reading the player id is not supported") }
+
+    /**
+     * Requests a new token Task for every attempt, because a failed Task keeps its failure.
+     */
+    private fun readDeviceToken(): Maybe<String> {
+        val messaging = FirebaseMessaging.getInstance()
+        return Maybe.defer { messaging.token.toMaybe() }
+            .retryWhen { failures -> pauseBeforeRetries(failures) }
+    }
+
+    /**
+     * Emits after a pause for each failure that may be retried, then passes on the last failure.
+     */
+    private fun pauseBeforeRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = TOKEN_RETRY_DELAYS_SECONDS.iterator()
+        return failures.concatMap { failure ->
+            if (delays.hasNext()) {
+                val delay = delays.next()
+                Timber.w(failure, "PN: Device token read failed, next attempt in %d s", delay)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        val TOKEN_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+    }
 }
